When the same trace-debug engine is installed a second time for an app whose app info is missing, it still reports the client platform of the earlier app. The platform should depend only on the app being installed and the environment, falling back to the default platform when the app gives none. Otherwise a debug session can run under the wrong platform.

The platform is worked out directly in the field mDefaultClientType. When the environment service is missing, the field becomes an empty string. When the service is present, the field is assigned from convertPlatform only if the app has an AppModel with app info. If the app info is missing, nothing is written, and the following TextUtils.isEmpty check looks at whatever the field already held. On a first install that is null, so defaultPlatform is used and all is well. On a later install it is the previous app's platform, which is not empty, so the fallback is skipped.

Reuse of one engine is clearly expected, because install resets mHasInitialTraceDebugOnce so that a fresh install reports its first page open again. Take an environment whose default is "D" and a first app whose origin converts to "X". The first install gives "X" under both the present and the new lines. If a second app then arrives without app info, the present lines leave "X" in place, while the new ones give "D". The rest of install probably chooses which extensions to register from this value, so a stale one would do more than spoil the log line.

I want the result computed in a local variable that starts out null for every install, with the field assigned once from the finished result. A small private method does this well: it takes the app, has no access to an earlier answer unless it reads the field on purpose, and lets the case without a service return early. Clearing the field in uninstall is the other obvious place, but it would not cover install being called twice in a row, and it would change what the field holds after an uninstall, which something may still read. Setting the field to null at the top of install would work too, but it leaves the field holding half-finished values while the resolution runs.

The other cases must come out as they do today. With no environment service the type is still the empty string, and defaultPlatform is not called. With app info present, convertPlatform still receives the origin, and a null or empty conversion still falls back to defaultPlatform. The app data is still read before the service is looked up. The comment that describes a leftover value being kept stops being true, so it has to go, and the new method's comment should state the rule that replaces it.

A test should install one engine twice, first with an app whose origin converts to a value different from the default and then with an app lacking app info, and expect the default platform after the second install. It is worth covering both a missing AppModel and an AppModel whose app info is null, since both skip the conversion. Two further checks would pin down the behaviour that stays: an empty conversion gives the default, and a missing service gives an empty string even after an earlier install has resolved a platform.

@@ -73,22 +73,7 @@
         this.mTraceDebugMode = mode;
 
         // 确定端的类型
-        AppModel appModel = app.getData(AppModel.class);
-        // Platform resolution: with no environment service the type is "" and stays so; otherwise
-        // the app origin is converted, and an empty result or missing app info falls back to
-        // defaultPlatform. A value left from an earlier install is kept when app info is missing
-        // and the service is present.
-        RVEnvironmentService RVDeploymentEnvironmentService = RVProxy.get(RVEnvironmentService.class);
-        if (RVDeploymentEnvironmentService == null) {
-            mDefaultClientType = "";
-        } else {
-            if (appModel != null && appModel.getAppInfoModel() != null) {
-                mDefaultClientType = RVDeploymentEnvironmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
-            }
-        }
-        if (TextUtils.isEmpty(mDefaultClientType) && RVDeploymentEnvironmentService != null) {
-            mDefaultClientType = RVDeploymentEnvironmentService.defaultPlatform();
-        }
+        mDefaultClientType = resolveClientType(app);
         RVLogger.d("AriverTraceDebug:TraceDebugEngineImpl", "mDefaultClientType: " + mDefaultClientType);
 
         // The manager receives the injected address and mode now; the engine keeps a direct
@@ -125,6 +110,24 @@
         mIsInstalled = true;
         // Reset so a fresh install reports its first page open again.
         mHasInitialTraceDebugOnce = false;
+    }
+
+    /**
+     * Resolves the platform code for one install, never looking at the result of an earlier one.
+     * With no environment service the type is ""; otherwise the app origin is converted, and an
+     * empty result or missing app info falls back to defaultPlatform.
+     */
+    private String resolveClientType(App app) {
+        AppModel appModel = app.getData(AppModel.class);
+        RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
+        if (environmentService == null) {
+            return "";
+        }
+        String clientType = null;
+        if (appModel != null && appModel.getAppInfoModel() != null) {
+            clientType = environmentService.convertPlatform(appModel.getAppInfoModel().getOrigin());
+        }
+        return TextUtils.isEmpty(clientType) ? environmentService.defaultPlatform() : clientType;
     }
 
     @Override
